Once the shadow appears 50 blocks ahead of the player, it never moves again. The fear stages and the jumpscare depend entirely on the player choosing to walk up to it. A player who turns away or stands still keeps it at stage 0 for as long as it exists. The shadow should behave like a stalker instead: it creeps toward the player whenever the player is not looking its way, and freezes while watched. The creeping speed should be adjustable for each spawned shadow, and it should be possible to switch creeping off.

Today the tick logic has two phases once a target is found. In the first, the entity calls m_6021_ once to jump to a point 50 units along the player's look vector, at the player's y, and sets isinlandiMi. In the second, it measures mesafe with m_20270_ and sends a KorkuPaketi stage based on that distance, with the jumpscare and removal at 5 or less. Nothing in the second phase ever changes the entity's position. The movement-speed attribute is 0, and the only goal is LookAtPlayerGoal, so it only turns. Whether the stages ever rise depends only on the player walking toward it, and a cautious player defeats the whole mechanic by looking away.

The behaviour I want fits the file's own job. While the player is not facing the shadow, it steps a small distance toward them on each tick. While they face it, it holds still. The file already has the pieces for a "is the player looking at me" test in oyuncuMobaBakiyorMu. That method compares the normalised look vector with the normalised vector from the player's eye to the entity's eye height, and its 0.98 threshold is a cone of about 11.5 degrees. That is right for the advancement, which should need an almost direct stare. It is far too narrow for freezing, though. With 0.98, the shadow would keep creeping while sitting plainly on screen just off the crosshair.

So I use a second, wider test with the same vector math and a threshold of 0.5, a 60-degree half-angle. That roughly matches what is on screen. I considered giving oyuncuMobaBakiyorMu a threshold parameter, but its current signature and fixed 0.98 serve the advancement well. I prefer to leave it untouched and add a small sibling method, oyuncuYonundaMi, whose threshold comes from a named constant GORUS_ESIGI. Because 0.98 lies inside 0.5, a player who earns the advancement is always also freezing the shadow. The two behaviours cannot contradict each other.

Movement goes through m_6021_, the same call the file already uses for the initial jump. A new helper, surun, takes the 3D vector from the entity's feet to the player's feet and normalises it. It moves by the smaller of surunmeAdimi and the full distance, so the shadow can never overshoot and land on the far side of the player. If the two positions practically coincide, the helper returns without moving, which avoids dividing by zero. That case can still arise on the first tick after a jump that lands on the player, because the step runs before mesafe is checked. I aim at the feet rather than the eyes because m_20270_ presumably measures between entity positions. Closing that same gap is what drives the stages.

The creep step sits in the else-if branch just before mesafe is computed. That way a step that crosses a boundary shows up in the packet of the same tick rather than one tick late. The advancement check that follows then also sees the updated position. It still runs on the tick after the jump and not on the jump tick itself, because the branch still requires isinlandiMi. I update the comment above the jump to say that creeping starts on the following tick too. I also update the header comment, which currently describes the entity only as moving once and turning.

For the option, the step length lives in an instance field surunmeAdimi that defaults to VARSAYILAN_SURUNME_ADIMI, 0.15 blocks per tick. A public setter clamps negative values to 0, and 0 means no creeping, since the call is guarded by surunmeAdimi > 0. The spawning code creates the entity through the registered type's m_20615_. It can call the setter right after creation if it wants a faster or disabled shadow. Code that does nothing keeps compiling and gets the default creep. The constructor, the createAttributes builder and the removal override stay as they are.

Take an example. The player stands still looking horizontally, so the horizontal part of oyuncuBakisYonu has length 1 and the shadow lands 50 blocks ahead at the player's y. The player then turns around. Today mesafe stays 50 on every tick and the player receives stage 0 forever. With the new lines, each unwatched tick closes 0.15 blocks. Mesafe reaches 40, and stage 1, after 67 ticks, since 10 / 0.15 is about 66.7. It reaches 5 and triggers the jumpscare after 300 ticks, 45 / 0.15, which is 15 seconds at 20 ticks per second.

For a second example, say the player turns back and faces the shadow when it is 20 blocks away. The direction to it is near the look vector, so the dot product is well above 0.5 and no step happens. Mesafe stays 20 and stage 2 keeps being sent each tick, just as the present code would send for a stationary entity at 20.

There are some edge cases. The view test ignores blocks, so a wall between the player and a shadow they face still freezes it. I accept this as a simple, predictable rule, and adding a line-of-sight call would reach beyond what the file currently uses. If the player looks steeply up or down, the initial jump can land closer than 50 horizontally, as today. Creeping then just starts from that closer point. The shadow has no gravity, so moving it vertically toward a player standing higher or lower is fine and lets mesafe actually fall below 5. Without that, a 3D distance measured against a fixed y could stall. Repeated m_6021_ calls on the server probably sync the new position to clients in the usual way, but that still has to be checked in play.

A test should pin down several things. An unwatched shadow's distance shrinks by exactly the step each tick. A watched one, with a dot product above 0.5, does not move at all. The step never exceeds the remaining distance. A step of 0 or a negative value leaves the entity where the jump put it. The stage sent on a given tick must match the distance after that tick's step, for example 0.15 blocks short of 40.05 giving stage 1 rather than stage 0.

@@ -1,8 +1,10 @@
 /*
  * A server-side entity that, once it has a target player, moves once to a point 50 units along
  * that player's oyuncuBakisYonu vector and then turns to face the player's eyes on every tick.
- * From the tick after that move, it awards the "by_advancement" advancement the first time the
- * player looks almost straight at it. On every tick it also sends the player a KorkuPaketi whose
+ * From the tick after that move, it creeps a small step toward the player on every tick in which
+ * the player is not looking roughly toward it, and it awards the "by_advancement" advancement the
+ * first time the player looks almost straight at it. On every tick it also sends the player a
+ * KorkuPaketi whose
  * stage depends on mesafe: 4 at 5 or less, then 3, 2, 1 and 0 as the distance grows past 10, 30
  * and 40. At stage 4 it also plays the jumpscare sound and removes itself, and on removal for any
  * reason it sends stage 0 to its target.
@@ -35,6 +37,15 @@
      * finds.
      */
     private Player hedefOyuncu;
+    /** Default distance, in blocks, crept toward the target on each unwatched tick. */
+    private static final double VARSAYILAN_SURUNME_ADIMI = 0.15D;
+    /**
+     * Cosine of the widest angle between the target's look vector and the direction to this
+     * entity at which the target still counts as watching it; 0.5 is 60 degrees.
+     */
+    private static final double GORUS_ESIGI = 0.5D;
+
+    private double surunmeAdimi = VARSAYILAN_SURUNME_ADIMI;
     private boolean isinlandiMi = false;
     private boolean basarimVerildiMi = false; 
 
@@ -87,8 +98,9 @@
                 this.m_21563_().m_24960_(this.hedefOyuncu, 30.0F, 30.0F);
             }
 
-            // The move happens once. Because the branch below needs isinlandiMi, distance checks
-            // and packets begin on the following tick, not on the tick of the move.
+            // The jump ahead of the player happens once. Because the branch below needs
+            // isinlandiMi, creeping, distance checks and packets begin on the following tick, not
+            // on the tick of the jump.
             if (this.hedefOyuncu != null && !isinlandiMi) {
                 Vec3 oyuncuBakisYonu = this.hedefOyuncu.m_20154_();
                 // The target point is the player's x and z plus 50 times the vector's x and z, at
@@ -102,6 +114,13 @@
 
             } else if (isinlandiMi && this.hedefOyuncu != null && this.hedefOyuncu instanceof ServerPlayer serverPlayer) {
                 
+                // --- İZLENMEYİNCE SÜRÜNME ---
+                // Done before the distance is measured, so a step that crosses a stage boundary is
+                // reflected in this tick's packet.
+                if (this.surunmeAdimi > 0.0D && !oyuncuYonundaMi(this.hedefOyuncu)) {
+                    surun(this.hedefOyuncu);
+                }
+
                 double mesafe = this.m_20270_(this.hedefOyuncu);
 
                 // --- MOBA BAKINCA BAŞARIMI VERME SİSTEMİ ---
@@ -176,6 +195,35 @@
         return dotProduct > 0.98D; 
     }
 
+    /**
+     * Sets how far the entity creeps toward its target on each tick in which the target is not
+     * looking toward it. Negative values count as 0, which turns creeping off.
+     */
+    public void setSurunmeAdimi(double adim) {
+        this.surunmeAdimi = Math.max(0.0D, adim);
+    }
+
+    // Oyuncu varlığı kabaca görüş alanında tutuyorsa true döner (duvarlar hesaba katılmaz)
+    private boolean oyuncuYonundaMi(Player player) {
+        Vec3 toEntity = this.m_20182_().m_82520_(0.0, this.m_20192_(), 0.0).m_82546_(player.m_20299_(1.0F));
+        return player.m_20154_().m_82541_().m_82526_(toEntity.m_82541_()) > GORUS_ESIGI;
+    }
+
+    // Varlığı hedefin ayak hizasına doğru en fazla surunmeAdimi kadar yaklaştırır, hedefi geçmez
+    private void surun(Player player) {
+        double dx = player.m_20185_() - this.m_20185_();
+        double dy = player.m_20186_() - this.m_20186_();
+        double dz = player.m_20189_() - this.m_20189_();
+        double uzaklik = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (uzaklik < 1.0E-4D) {
+            return;
+        }
+        double adim = Math.min(this.surunmeAdimi, uzaklik);
+        this.m_6021_(this.m_20185_() + dx / uzaklik * adim,
+                this.m_20186_() + dy / uzaklik * adim,
+                this.m_20189_() + dz / uzaklik * adim);
+    }
+
     @Override
     protected SoundEvent m_7515_() {
         return ModSoundEvents.MOB_AMBIENCE.get();
